The build only works with Debian's aapt on PATH and the framework package at its fixed path. Developers with their own Android build-tools get a hard failure. Honour `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables to override those two, keeping today's behaviour when they are unset.

Two inputs are fixed in `main` today. It refuses to run unless `FRAMEWORK` exists and `onPath("aapt")` finds an executable called exactly "aapt" in some PATH directory. It then builds the command with the literal "aapt" as the program and `FRAMEWORK` after `-I`. On a machine that has an SDK build-tools aapt and an android.jar or framework-res package somewhere else, there is no way to point the step at them. The only way out is installing the Debian packages named in the failure message.

I want two environment variables, `AAPT` and `ANDROID_FRAMEWORK_RES`, because this class is run by exec-maven-plugin with only the base directory as an argument. Environment variables pass through that plugin without touching the pom. Extra positional arguments would change the calling contract. A system property would depend on how the plugin forks. `FRAMEWORK` stays as the default and keeps its name in case anything else refers to it. Only its comment changes, because it is no longer always the file that is checked. An empty variable is treated like an unset one, so `AAPT=` does not produce an empty program name.

The tool check needs one more case. `onPath` joins the name onto every PATH entry, so an absolute value like /opt/build-tools/aapt would never be found. When the name contains a file separator, I check that path directly for being executable. Otherwise the PATH walk is unchanged. With both variables unset, the command and the check are exactly as before. Only the failure text changes, so it also mentions the variables. The chosen tool and framework must be used in all three spots: the existence check, the program name, and the `-I` argument.

Example: with nothing set, the check is `Files.exists("/usr/share/android-framework-res/framework-res.apk")` and a PATH lookup of "aapt", as today. With `AAPT=/opt/build-tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/platforms/android.jar`, the present code ignores both and fails if Debian's files are missing. The new code checks /opt/build-tools/aapt directly and starts the command with it, followed by `-I /opt/platforms/android.jar`. A test should cover an absolute `AAPT` path and a bare name resolved through PATH.

@@ -11,8 +11,9 @@
 
 public class AndroidResources {
     /**
-     * Framework resource package that aapt links against with -I, so app resources can refer to
-     * android: resources. main stops before doing any work when this file is absent.
+     * Default framework resource package that aapt links against with -I, so app resources can
+     * refer to android: resources. ANDROID_FRAMEWORK_RES replaces it when set and non-empty, and
+     * main stops before doing any work when the chosen file is absent.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -24,10 +25,15 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        // AAPT and ANDROID_FRAMEWORK_RES override the tool and the framework package; unset or
+        // empty values fall back to aapt on PATH and FRAMEWORK.
+        String aaptTool = Optional.ofNullable(System.getenv("AAPT")).filter(s -> !s.isEmpty()).orElse("aapt");
+        String framework = Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES")).filter(s -> !s.isEmpty()).orElse(FRAMEWORK);
         // Exits with status 1 before anything is unpacked when the framework package is missing or
-        // no PATH directory holds an executable named aapt.
-        if (!Files.exists(Paths.get(FRAMEWORK)) || !onPath("aapt"))
-            fail("aapt or framework-res missing: apt-get update && apt-get install -y aapt android-framework-res");
+        // the aapt tool cannot be found as an executable.
+        if (!Files.exists(Paths.get(framework)) || !onPath(aaptTool))
+            fail("aapt or framework-res missing: apt-get update && apt-get install -y aapt android-framework-res"
+                    + " (or set AAPT and ANDROID_FRAMEWORK_RES)");
         // Only used to test membership: the loop walks aars-test.txt, and this list decides which
         // of those AARs count as main-scope.
         List<String> main = list(target.resolve("aars-main.txt"));
@@ -35,8 +41,8 @@
         // -f overwrites old output, -m writes R sources into package directories under -J, -F
         // names the packaged resource file, and --auto-add-overlay lets the library -S directories
         // added below bring in new resources.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", target.resolve("generated-sources/aapt").toString(),
                 "-F", target.resolve("aapt/resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String aar : list(target.resolve("aars-test.txt"))) {
@@ -82,9 +88,11 @@
 
     /**
      * Looks for an executable file with exactly this name in each PATH entry, adding no extension.
+     * A name containing a file separator is checked as a path itself, without searching PATH.
      * If PATH is unset, getenv returns null and split throws.
      */
     static boolean onPath(String name) {
+        if (name.contains(File.separator)) return Files.isExecutable(Paths.get(name));
         for (String dir : System.getenv("PATH").split(File.pathSeparator))
             if (Files.isExecutable(Paths.get(dir, name))) return true;
         return false;
